Cancelling a discovery search does not reliably keep its listener quiet. If the page or the error has already come in and is only waiting for its turn on the UI thread, the listener is still called after cancel has returned true, so a screen that has moved on can be handed results it gave up on. Once a search is cancelled, its listener should receive neither a page nor an error from it, whether the search was built from parameters or from a page link. Searches that are not cancelled must report as they do now, and searching again after a cancel must work.

A discovery search reports in two steps. When the load finishes, its callback reads the listener from the weak reference and, if the listener is still alive, posts a Runnable through UiThread. Only when that Runnable runs does reportResult get called. The gap between the two steps is short but real, and anything may happen in it, including a cancel.

The present cancel does one thing when a load exists: it calls cancel(true) on it and returns true. That reaches the load, but it cannot reach a Runnable that has already been posted. The Runnable holds the listener and the result strongly and consults nothing before calling reportResult. So the cause is not that the load fails to stop. By then it has already handed over its outcome, and nobody asks again whether that outcome is still wanted.

Take a search that loads page P. The callback finds the listener, posts the Runnable, and before that Runnable gets its turn the UI thread calls cancel. Today cancel returns true and the listener then receives P with ErrorCode.NONE. Under the new code cancel marks the load's outcome as dropped, the Runnable sees the mark and finishes without calling reportResult, and cancel still returns true.

The failure path has the same hole. If a load fails with some code E and cancel comes while the report is queued, the listener today gets a null page and E. That may be worse than a late page, because a caller may well show an error for a search the user has abandoned. With the new check the error is dropped in the same way, since both outcomes go through the same test just before reporting.

The place for the check matters. Testing on arrival, in the load's callback, would leave the very case I care about open, because the cancel comes after arrival. So the test goes inside the posted Runnable, as the last thing before reportResult. That also covers a cancel made before the load's callback fires: the Runnable may still be posted, but it does nothing.

The mark also has to live in the right object. A flag on DiscoverTask itself would be simple, but a cancel would then silence every later search on the same request unless startSearch reset it, and a reset could revive a stale report from the cancelled search. Keeping the mark on the individual load avoids both problems. If I cancel a search and call startSearch again, a new load is created with its mark clear, and a page Q from it reaches the listener while anything left over from the first load stays dropped.

I considered asking the load itself whether it was cancelled. LoadTask probably has some way to answer, but I would have to check exactly what it means once the load has completed, which is precisely the case at issue. A request to cancel finished work can easily be treated as having had no effect. A mark of our own, set unconditionally by cancel, does not depend on that answer.

The other obstacle is duplication. startSearch builds the load in two branches, one from the search parameters and one from the stored url, and each carries its own anonymous subclass with the same onResult and onError bodies. Adding the check there would mean writing it four times, and cancel could not call a new method on an anonymous class through a field typed as LoadTask. A single named inner class with two constructors solves both: each branch picks its constructor, and the reporting rule is written once. I call it PageLoadTask and type the task field accordingly.

Within cancel the order is deliberate. I mark the outcome as dropped first and only then call cancel(true). If stopping the load makes it report a failure at once, that failure is already unwanted by the time it comes through. In the reverse order there would be a small window in which the cancellation itself could produce a callback.

This does mean that an error the load might raise because it was cancelled no longer reaches the listener. I think that follows from the goal, since a caller who has just been told true does not need to hear about its own cancel. It is still the one consequence worth checking against the rest of the program: nothing should be relying on a callback to learn that a cancel has taken effect, and reportResult should not be doing bookkeeping that a cancelled request needs.

On threads, cancel may be called from somewhere other than the UI thread, so the mark is volatile and a write from one thread is seen by the Runnable on another. When cancel is called on the UI thread the guarantee is complete, because the Runnable cannot run in the middle of it. When it is called from elsewhere, a report that has just passed the check can still go out alongside it. Closing that would mean holding a lock while calling the listener, which invites deadlocks for very little gain, so I leave it.

Several things should stay as they are. The listener is still read from the weak reference when the outcome arrives, so a collected listener still gets nothing, and a live one is still held until its report runs. Cancel with no load yet does nothing but return true, and it does not affect a search started later. If startSearch is called twice without a cancel, the field still refers only to the newer load, so cancel still acts on that one alone. One small shift is that the error code is now read when the failure arrives instead of inside the Runnable; the code handed to an uncancelled listener should be the same, since reading it is presumably a plain getter.

The comments need to follow. The description at the top of the file speaks of two task variants posting their reports and says only that cancel stops the running task, so it should name the shared class and say that an unreported outcome is dropped. The remarks about when the listener is read, why the report is deferred and what a failure looks like to the listener are still right, and they move to the one place where that code now lives.

A test should hold the UI queue, let a page arrive, cancel, then release the queue and assert that the listener was never called. The same test should run for a failure, and both should run with an empty url and with a stored one, since those are the two construction paths. Beside them I want an uncancelled search that still delivers its page with ErrorCode.NONE, an uncancelled failure that still delivers null with its code, and a cancel followed by a second startSearch on the same request where only the second outcome arrives. That last case pins down that the mark belongs to one load and not to the whole request.

@@ -1,10 +1,11 @@
 /*
  * Runs a discovery search that delivers a DiscoveryResultPage. startSearch builds a LoadTask in
  * one of two ways: from this request's search parameters when url is empty, or from the stored url
- * otherwise. It then attaches the headers and starts the task. Both task variants post
- * reportResult through UiThread, reaching the listener through a weak reference, so a listener
- * that has been collected gets no callback. cancel stops the running task, and toRequest turns a
- * task into a public DiscoveryRequest via requestConverter.
+ * otherwise. It then attaches the headers and starts the task. Both ways use PageLoadTask, which
+ * posts reportResult through UiThread and reaches the listener through a weak reference, so a
+ * listener that has been collected gets no callback. cancel stops the running task and drops an
+ * outcome that has not been reported yet, and toRequest turns a task into a public
+ * DiscoveryRequest via requestConverter.
  */
 package com.here.android.mpa.internal;
 
@@ -29,7 +30,7 @@
     /**
      * Assigned by startSearch; while it is still null, cancel does nothing but return true.
      */
-    private LoadTask<DiscoveryResultPage> task = null;
+    private PageLoadTask task = null;
 
     static
     {
@@ -59,6 +60,8 @@
     boolean cancel() {
         // Returns true whether or not a task had been started.
         if (task != null) {
+            // Dropping comes first, so a failure raised by the cancel itself is not reported.
+            task.dropOutcome();
             task.cancel(true);
         }
         return true;
@@ -97,40 +100,7 @@
         // TextUtils.isEmpty covers both null and "", and either one selects the parameter-built
         // request.
         if (TextUtils.isEmpty(url)) {
-            task = new LoadTask<DiscoveryResultPage>(requestType) {
-
-                @Override
-                protected void onResult(DiscoveryResultPage result) {
-                    // The listener is read when the result arrives, not when the search started;
-                    // if it has been collected, the result is dropped.
-                    final ResultListener<DiscoveryResultPage> listener = listenerRef.get();
-                    if (listener != null) {
-                        // reportResult is deferred through UiThread.post instead of being called
-                        // from the task's callback.
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DiscoverTask.this.reportResult(listener, result, ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onError(final Failure error) {
-                    final ResultListener<DiscoveryResultPage> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failure reaches the listener as a null page plus the failure's
-                                // ErrorCode.
-                                DiscoverTask.this.reportResult(listener, null, error.getErrorCode());
-                            }
-                        });
-                    }
-                }
-            };
+            task = new PageLoadTask(requestType, listenerRef);
             // Each search parameter is copied onto the task before start; a value changed after
             // startSearch does not reach the running task.
             task.setCollectionSize(collectionSize);
@@ -147,34 +117,7 @@
             task.setAddressFilter(addressFilter);
         } else {
             // A request built from a result page link loads the given URL.
-            task = new LoadTask<DiscoveryResultPage>(requestType, url) {
-
-                @Override
-                protected void onResult(DiscoveryResultPage result) {
-                    final ResultListener<DiscoveryResultPage> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DiscoverTask.this.reportResult(listener, result, ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onError(final Failure error) {
-                    final ResultListener<DiscoveryResultPage> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DiscoverTask.this.reportResult(listener, null, error.getErrorCode());
-                            }
-                        });
-                    }
-                }
-            };
+            task = new PageLoadTask(requestType, url, listenerRef);
         }
         // Headers are set in both branches, and must be set before start.
         task.setHeaders(headers);
@@ -182,4 +125,61 @@
 
     }
 
+    /**
+     * The load behind a single startSearch call; reports its outcome unless it has been dropped.
+     */
+    private class PageLoadTask extends LoadTask<DiscoveryResultPage>
+    {
+        private final WeakReference<ResultListener<DiscoveryResultPage>> listenerRef;
+
+        // Volatile because cancel may be called on another thread than the one that reports.
+        private volatile boolean outcomeDropped = false;
+
+        PageLoadTask(RequestTypes.RequestType type,
+                WeakReference<ResultListener<DiscoveryResultPage>> listenerRef) {
+            super(type);
+            this.listenerRef = listenerRef;
+        }
+
+        PageLoadTask(RequestTypes.RequestType type, String url,
+                WeakReference<ResultListener<DiscoveryResultPage>> listenerRef) {
+            super(type, url);
+            this.listenerRef = listenerRef;
+        }
+
+        void dropOutcome() {
+            outcomeDropped = true;
+        }
+
+        @Override
+        protected void onResult(DiscoveryResultPage result) {
+            postOutcome(result, ErrorCode.NONE);
+        }
+
+        @Override
+        protected void onError(Failure error) {
+            // A failure reaches the listener as a null page plus the failure's ErrorCode.
+            postOutcome(null, error.getErrorCode());
+        }
+
+        private void postOutcome(final DiscoveryResultPage page, final ErrorCode errorCode) {
+            // The listener is read when the outcome arrives, not when the search started; if it
+            // has been collected, the outcome is dropped.
+            final ResultListener<DiscoveryResultPage> listener = listenerRef.get();
+            if (listener != null) {
+                // reportResult is deferred through UiThread.post instead of being called from the
+                // task's callback.
+                UiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, not on arrival, so a cancel made in between still counts.
+                        if (!outcomeDropped) {
+                            DiscoverTask.this.reportResult(listener, page, errorCode);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
